The countdown screen's tests check only parts of its polling. One "still waiting" answer is seen to queue a next poll, but nothing shows that the poll keeps repeating round after round without moving the visitor anywhere. The stop test checks that the queued runnable is gone, not that moving the clock afterwards really runs no poll. Nothing covers coming back to a stopped screen, where polling has to start again or a visitor marked present would never move on. These paths should be covered, and the repeated clock and settle steps should read the same across tests.

The tests drive CountDownActivity through a real OrganisersServer. They watch polling through the activity's handler and runnable. waitForNextPoll waits until handler.hasCallbacks(runnable) is true, which its own comment describes as the state after an answer has scheduled the next poll. A test then changes server or token state and moves the main looper's clock by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), so the queued poll runs.

Three parts of the polling contract are not pinned down. The first is repetition. The first test waits for one "still waiting" answer, checks that no screen started, and then makes the visitor present. So only one waiting round is ever seen end to end. If the runnable ran once and the answer handler forgot to queue the next poll after the second round, every current test would still pass.

The second is stopping. pollingStopsWhenScreenStops calls controller.pause().stop() and asserts that hasCallbacks(runnable) is false. That shows the runnable is not queued on that handler. It does not show that moving the clock runs no poll, for example through a second posting or some other path that starts a request. The test stops at the structural check and never looks at the behaviour it protects.

The third is returning to the screen. A phone stops this activity whenever the visitor switches away. If onStop removes the runnable, something has to queue it again when the screen comes back, probably in onStart or onResume. No test restarts the controller. A regression there would leave a returning visitor on the countdown forever, even after being marked present.

I add a repeat test on bram@example.com, which the first test describes as enrolled but not yet present. The test uses waiting so the countdown is built directly. It runs three rounds. Each round first waits until a runnable is queued, then moves the clock two seconds so that runnable fires. After the loop it waits once more for the runnable the last answer queues. waitForNextPoll cannot pass early in a round: idleFor has just run and consumed the queued runnable, and by the helper's comment it is queued again only once an answer schedules it. So every round needs a real answer. At the end nothing may have started, the activity must not be finishing, and the stored User must still read getPresent() false. The first test shows that the poll's answer is written to that user, so a waiting answer should leave it false.

For stopping, I extend the existing test instead of writing a new one. The extension adds checks and removes none. After the stop I store the token "expired". The refused-account test shows that a poll sending this token gets a refusal, which routes to LoginActivity and removes the token. So the token doubles as a sensor. With polling stopped, moving the clock two seconds and letting answers settle must start nothing, and getString("token", null) must still return "expired". Today the test ends once hasCallbacks is false. Afterwards, a stray poll on the stopped screen fails either the nothing-started check or the token check.

For restarting, I add a test that stops the controller the same way and then calls controller.restart().resume(). Robolectric's restart drives onRestart and onStart itself, so an extra start() call would start the activity twice. I pick a check that holds whether the activity polls at once on return or posts the runnable with the two-second delay. If it posts with the delay, a runnable is queued at once and waitForNextPoll returns. If it polls at once, the request is in flight, and waitForNextPoll returns once the waiting answer queues the next poll. Either way I then call server.setPresent for bram, move the clock two seconds, and expect next(countDown) to be a MainActivity, with the countdown finishing. This mirrors the first test's ending, so it checks the same outcome after a stop and restart.

The clock step appears in the first test and in the refused test, and now in three more places. So I give it one helper that moves the main looper two seconds, with a comment tying it to the queued poll. The first test also has a settle-and-check sequence: sleep 300 ms, idle the main looper, assert peekNextStartedActivity is null. The stop test needs the same sequence, and so does the repeat test. I make it a second helper that takes the activity. The first test keeps exactly the same steps, and I merge its two split comments into one above the call. Its check against a second main screen stays as strong as it is.

One edge case is idle() versus idleFor. The settle helper calls plain idle(), which runs only tasks already due. So in the repeat test the last queued runnable, two seconds out, does not fire during the final check and start a fifth request mid-assertion.

Another is the restart test when the return poll fires at once and the answer comes before setPresent. That is the reason to wait for a queued runnable before changing server state. The first test uses the same ordering for the same reason: a change made after an answer has arrived can only affect a later poll.

Worked example for the stop test as it stands: bram waits, one answer queues the runnable, the stop removes it, and the test asserts hasCallbacks is false and ends. With the new lines, the same run also stores "expired" and advances two seconds. It sleeps 300 ms, idles, sees no started activity, and reads back "expired". If onStop left a second copy of the poll posted somewhere else, the present test would still pass. The new one would see a LoginActivity start, or the token gone, and fail.

For the first test, the run is the same under both versions. The runnable is queued, present is set, two seconds pass, next returns MainActivity, and then 300 ms of sleep, an idle and a null peek. Only the spelling changes.

The file header ends by saying state is changed between polls and the clock is moved so the next poll runs. That stays true, but I extend it to say that a stopped screen must drop its queued poll and a restarted one must take polling up again. The class Javadoc mentions the 2 s poll, so I add that it repeats while the visitor waits and pauses while the screen is stopped. Its mention of the two buttons stays. No new imports are needed: Thread is in java.lang, and assertEquals, assertFalse and assertNull are already imported. Both new helpers are private static like the existing ones, so nothing outside the class is affected.

@@ -6,7 +6,8 @@
  * countdown regardless of that choice. Polling is observed through the activity's handler and
  * runnable: a queued runnable means a poll came back still waiting and the next one is scheduled.
  * Server or token state is changed between polls, then the main looper's clock is moved 2 s so the
- * next poll runs.
+ * next poll runs. Stopping the screen must drop the queued poll, so that moving the clock then
+ * starts nothing, and restarting the screen must take the polling up again.
  */
 package com.zennovel.tech020;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The countdown screen with its QR ticket, its 2 s poll of the account and its two buttons.
+ * The countdown screen with its QR ticket, its 2 s poll of the account, which repeats while the
+ * visitor waits and pauses while the screen is stopped, and its two buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTest extends ScreenTest {
@@ -61,14 +63,11 @@
         server.setPresent("bram@example.com", true);
         // Moving the clock by the 2 s delay fires the queued runnable, so this poll sees the
         // visitor as present.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceToNextPoll();
         Activity main = next(countDown);
-        // One poll runs, so the main screen opens once.
-        Thread.sleep(300);
-        // next already took the first started intent, so after the sleep lets any further answer
-        // arrive, a non-null peek here would mean a second start.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(countDown).peekNextStartedActivity());
+        // One poll runs, so the main screen opens once: next already took the first started
+        // intent, so once any further answer has arrived a non-null peek would mean a second start.
+        assertNothingStarted(countDown);
 
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(countDown.isFinishing());
@@ -77,6 +76,25 @@
     }
 
     @Test
+    public void waitingVisitorIsPolledAgainWhileStillWaiting() throws Exception {
+        CountDownActivity countDown = waiting("bram@example.com", "welcome-bram").get();
+
+        // Each round waits until an answer has queued the next poll, then fires it; running the
+        // queued runnable takes it off the handler, so every round needs a fresh answer to pass.
+        for (int round = 0; round < 3; round++) {
+            waitForNextPoll(countDown);
+            advanceToNextPoll();
+        }
+        // The answer to the last poll must queue yet another one.
+        waitForNextPoll(countDown);
+
+        assertNothingStarted(countDown);
+        assertFalse(countDown.isFinishing());
+        // Answers that still read waiting leave the stored user not present.
+        assertFalse(countDown.realm.where(User.class).findFirst().getPresent());
+    }
+
+    @Test
     public void visitorNoLongerEnrolledGoesBackToChoosingSessions() throws Exception {
         // This account is not enrolled, so sign-in would route elsewhere; waiting builds the
         // countdown anyway and its first poll must notice.
@@ -96,7 +114,7 @@
 
         // A token the server refuses makes the next poll's request fail with a refusal.
         countDown.sharedPreferences.edit().putString("token", "expired").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceToNextPoll();
 
         // The refusal routes to sign-in and removes the stored token.
         assertEquals(LoginActivity.class, next(countDown).getClass());
@@ -113,6 +131,32 @@
         controller.pause().stop();
 
         assertFalse(countDown.handler.hasCallbacks(countDown.runnable));
+
+        // A token the server refuses shows whether any poll still runs: one would sign out and
+        // remove it. Moving the clock past the delay must run none.
+        countDown.sharedPreferences.edit().putString("token", "expired").commit();
+        advanceToNextPoll();
+        assertNothingStarted(countDown);
+        assertEquals("expired", countDown.sharedPreferences.getString("token", null));
+    }
+
+    @Test
+    public void pollingResumesWhenScreenRestarts() throws Exception {
+        ActivityController<CountDownActivity> controller = waiting("bram@example.com", "welcome-bram");
+        CountDownActivity countDown = controller.get();
+        waitForNextPoll(countDown);
+        controller.pause().stop();
+
+        // restart runs restart and start, so only resume follows. Whether the screen polls at once
+        // or after the delay, a runnable is queued once a poll is due or a waiting answer is back.
+        controller.restart().resume();
+        waitForNextPoll(countDown);
+
+        server.setPresent("bram@example.com", true);
+        advanceToNextPoll();
+
+        assertEquals(MainActivity.class, next(countDown).getClass());
+        assertTrue(countDown.isFinishing());
     }
 
     @Test
@@ -144,6 +188,21 @@
         // hasCallbacks is true only while a runnable is queued, that is, after an answer scheduled
         // the next poll.
         waitUntil(() -> countDown.handler.hasCallbacks(countDown.runnable));
+    }
+
+    /** Moves the main looper's clock by the 2 s delay, so a queued poll runs. */
+    private static void advanceToNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Lets any answer in flight arrive and be handled, then checks that no screen was started.
+     * Only tasks already due run, so a poll queued for 2 s later does not fire here.
+     */
+    private static void assertNothingStarted(CountDownActivity countDown) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(countDown).peekNextStartedActivity());
     }
 
     /**
